The image row in `SelmenixCircleImageView` shows at most five pictures. When `addImages` gets a longer list, the remaining URLs are dropped silently, so a row built from eight URLs looks the same as a row built from five. Users cannot tell that there is more to see.

Let a caller ask for the row to end with a round counter, the same size as the images and overlapping like them, that says how many were left out, for example "+3". The text has to stay short for very long lists. Callers that do not ask for it must get the row they get today.

`addImages` takes the first `ITEM_SPLITTER` URLs with `subList(0, min(ITEM_SPLITTER, imageUrls.size))`, and `ITEM_SPLITTER` is 5. The `min` keeps the call safe for short lists, but it also hides the rest of a long one. Nothing after the loop looks at `imageUrls.size` again, so the number of omitted URLs is never computed or displayed.

That number is simply `imageUrls.size - ITEM_SPLITTER`, and `addImages` is the only place that has both the full list and the limit. A caller could work it out only by repeating the limit, which is a private constant, and would then have to position its own view against the last image. The counter therefore belongs in this class, added to the row right after the images.

I want it to be opt-in. The binding adapters call `addImages` in two forms, once with only the list and once with the list and three positional floats. Showing the counter by default would change both rows, possibly in layouts with no room for a sixth circle. A Boolean parameter in last position with the default `false` leaves both calls compiling with the same meaning, and a caller turns the counter on by passing `showHiddenCount = true`.

There are two ways to place it. The counter could take the fifth slot, which keeps the row width but costs an image, or it could follow the five images. I choose the second, because the images then stay the same whether or not the counter is requested, and the number means exactly the URLs without an image. The cost is width. With the default 56 dp size and -12 dp margin, five images span 5 × 56 − 4 × 12 = 232 dp, and with the counter the row spans 6 × 56 − 5 × 12 = 276 dp. A caller that opts in has to allow for that.

The counter needs the same square size and the same negative left margin as every image after the first. Those params are built inside the loop today, so I move that into a small private helper, `createItemParams`, used for both kinds of view. The helper takes a flag for whether the item overlaps its predecessor, because the first image must still get no margin at all. The loop passes `index != 0`, which is the condition it tests now, so the images keep their dimensions and margins. The counter always passes `true`, since it can only appear after five images.

The view itself is a `TextView` with an oval `GradientDrawable` background, dark grey with a white stroke so that it stands apart from the image it overlaps. I do not send it through `createBorderedBitmap`, because that would mean drawing text into a bitmap for something the platform renders directly. The stroke uses `BORDER_WIDTH` as view pixels, whereas the image ring is drawn in bitmap pixels and scaled with the picture, so the two rings may differ slightly in thickness. I accept that for a separator line.

The text size has to follow the circle, because `source` is a parameter and the row can be much smaller than 56 dp. I set it to 0.3 of the circle's pixel size with `COMPLEX_UNIT_PX`, which is about 17 dp for the default. This also keeps the user's font scale from pushing the text out of a circle that does not grow with it. The label must be bounded too, since four or five digits would not fit comfortably. Up to 99 omitted URLs it shows the exact number, and above that it shows "99+", so it never exceeds three characters.

Take eight URLs with default sizes. The present code adds five image views and stops. With the option on, `hiddenCount` is 3 and a sixth circle reading "+3" follows; with the option off, the result is still five images. For exactly five URLs `hiddenCount` is 0, and for two URLs it is -3. The `hiddenCount > 0` check excludes both, so no "+0" or negative label can appear, and an empty list gets no counter either.

Repeated calls need no extra handling. `addImages` starts with `removeAllViews()`, so a counter from an earlier bind disappears together with the old images, and a recycled row that goes from eight URLs to three ends up with no counter. The comment above the loop says that only the first URLs are used, which stops being accurate once the others are counted, so I reword it to speak about images.

A test should pin the boundaries with the option on: no counter for five URLs, "+1" for six, "+99" for 104 and "99+" for 105. It should also check that eight URLs without the option add no `TextView` after the fifth image, and that the counter gets the same width, height and left margin as the image before it. A second call with a short list should leave no counter behind.

@@ -10,14 +10,19 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color.DKGRAY
 import android.graphics.Color.WHITE
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 
@@ -114,7 +119,17 @@
         return destination
     }
 
-    fun addImages(imageUrls: List<String>, startPadding: Float = 16F, source: Float = 56F, destination: Float = -12F) {
+    /**
+     * Replaces the row with the first images of [imageUrls]. With [showHiddenCount], a round
+     * counter after the last image tells how many URLs got no image.
+     */
+    fun addImages(
+        imageUrls: List<String>,
+        startPadding: Float = 16F,
+        source: Float = 56F,
+        destination: Float = -12F,
+        showHiddenCount: Boolean = false
+    ) {
         // Because the layout is cleared first, repeated calls replace the images instead of
         // appending to them.
         this.removeAllViews()
@@ -127,33 +142,63 @@
             setMargins(init, 0, init, 0)
         }
         orientation = HORIZONTAL
-        // Only the first ITEM_SPLITTER URLs are used, and an empty list adds no images.
+        // Only the first ITEM_SPLITTER URLs become images, and an empty list adds none.
         imageUrls.subList(0, min(ITEM_SPLITTER, imageUrls.size)).forEachIndexed { index, data ->
 
             val imageView = ImageView(this.context)
             imageView.loadImage(data)
 
-            val width = Utilities.dpToPx(context, source)
-            val height = Utilities.dpToPx(context, source)
-
-            val params = ViewGroup.MarginLayoutParams(width, height)
-
             // Images after the first overlap the previous one by the (negative) margin.
-            if (index != 0) {
-                // With the defaults, a negative 12 dp margin on 56 dp images makes each image
-                // overlap its predecessor by 12 dp.
-                val margin = Utilities.dpToPx(context, destination)
-                params.setMargins(margin, 0, 0, 0)
-            }
-
-            imageView.layoutParams = params
+            imageView.layoutParams = createItemParams(source, destination, index != 0)
             addView(imageView)
         }
+
+        // Zero or negative when every URL has its image.
+        val hiddenCount = imageUrls.size - ITEM_SPLITTER
+        if (showHiddenCount && hiddenCount > 0) {
+            val countView = createCountView(hiddenCount, source)
+            countView.layoutParams = createItemParams(source, destination, true)
+            addView(countView)
+        }
+    }
+
+    /** Returns params for a square item of [source] dp, moved by [destination] dp if it [overlapsPrevious]. */
+    private fun createItemParams(source: Float, destination: Float, overlapsPrevious: Boolean): ViewGroup.MarginLayoutParams {
+        val size = Utilities.dpToPx(context, source)
+        val params = ViewGroup.MarginLayoutParams(size, size)
+
+        if (overlapsPrevious) {
+            // With the defaults, a negative 12 dp margin on 56 dp items makes each item
+            // overlap its predecessor by 12 dp.
+            val margin = Utilities.dpToPx(context, destination)
+            params.setMargins(margin, 0, 0, 0)
+        }
+
+        return params
+    }
+
+    /** Returns a round view that shows [hiddenCount], with text sized to fit a circle of [source] dp. */
+    private fun createCountView(hiddenCount: Int, source: Float): TextView {
+        val countView = TextView(context)
+        countView.text = if (hiddenCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "+$hiddenCount"
+        countView.maxLines = 1
+        countView.gravity = Gravity.CENTER
+        countView.setTextColor(WHITE)
+        // Pixels keep the text in proportion to the circle, whatever the font scale is.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.dpToPx(context, source) * COUNT_TEXT_RATIO)
+        countView.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(DKGRAY)
+            setStroke(BORDER_WIDTH, WHITE)
+        }
+        return countView
     }
 
 
     companion object {
         private const val BORDER_WIDTH = 8
         private const val ITEM_SPLITTER = 5
+        private const val MAX_SHOWN_COUNT = 99
+        private const val COUNT_TEXT_RATIO = 0.3F
     }
 }
